The recharge dialog tests are loose about when an order is placed. The typed-amount test says 5 yuan places no order, but reads the order count only after the refused and capped amounts, so a stray order would go unnoticed. The ends of the range, 10 and 500 yuan, are never tried, and neither are the amounts one yuan outside it. Please make the tests show that a package tap places exactly one order, that refused, merely typed and guest actions place none even after sign-in, and that 10, 500 and a capped amount are each ordered once.

The weakness is easiest to see in the typed-amount test. It types 5, presses next, and checks the toast that asks for at least ¥10. It then types 600, checks that the field becomes 500 and that the toast about too large a charge appears, and only after that reads the server's order count. The comment above the 5 yuan step says that pressing next there places no order, yet nothing in those lines compares a count to prove it.

The late read actively hides the fault the comment rules out. Say the server starts at 0 orders and the dialog wrongly orders the 5 yuan. The count becomes 1, the present code takes 1 as its baseline, and the 20 yuan order brings it to 2, which is exactly one more, so the test is satisfied. With the baseline read before anything is typed, it is 0, the comparison right after the refused amount finds 1, and the test fails at the step that went wrong.

So I move the read to the front of the typed steps and compare against it after each of them. The comment on the old read explains that it comes after the refused and capped amounts, which stops being true, so it has to be replaced by one that gives the new reason. The variable keeps its name and its meaning for the 20 yuan step: if nothing before it places an order, the baseline there has the same value as today.

An order probably travels through work posted to the main looper, since these tests idle it after each package tap. Comparing the count immediately after the editor action could therefore run too early and prove nothing. I idle the looper before each no-order comparison. The existing toast and field checks stay ahead of that idle, because they also establish that the dialog reacts at once, and I do not want to weaken that.

The amounts themselves leave a second gap. 5 is well under the floor, 600 is well over the ceiling, and 20 is comfortably inside. If the floor comparison refused 10 as well as everything below it, those three inputs would all behave as they do today. The same goes for a ceiling that stops accepting 500, or a floor that has slipped down to 6. The values that tell such mistakes apart are 9, 10, 500 and 501.

9 belongs in the existing test, directly after 5, because it is the same refusal one yuan under the floor. I check only the order count for it. The toast from the 5 yuan step would still be the latest one, so comparing its text again would pass whether or not 9 produced its own message. A check that cannot fail would only suggest coverage that is not there, and the count is what matters at that point.

The three amounts that do end in an order each deserve a separate test with a newly shown dialog. I could chain them onto the existing test, but then each order would start from whatever state the previous unpaid one left behind, and the first failure would hide the rest. Separate tests also give names that say which end of the range broke. They repeat the same steps, so a private helper, orderTypedAmount, carries those steps and takes only what differs: the typed text, the text the field should keep, the diamonds shown and the toast, if any.

The expected diamonds follow from the rate already stated beside the 20 yuan step, one diamond per 10 cents. 10 yuan is 1000 cents and gives 100 diamonds, and 500 yuan is 50000 cents and gives 5000. For 501 the field should be rewritten to 500, so the count must be 5000 and not 5010. That last value is useful in itself: it shows that the label follows the capped amount and not the text first typed.

The 501 case also joins two steps that are separate today. The present test caps 600 and then overwrites the field with 20 before pressing next, so a capped amount is never actually ordered. A viewer who types too much, sees 500 and presses next is an ordinary case, and it should place one order and end as not paid, as other purchases do in these tests. The order count does not say for what sum the order was made. The kept text and the diamonds are what pin the amount on the dialog's side.

For 10 and 500 I also want to know that the dialog does not complain. An amount exactly at the ceiling that triggers the cap message would keep the same text, so the field alone would not reveal it. The helper notes how many toasts have been shown before typing and expects the same number right after. When a toast is expected, it compares the text instead. Both checks come before next is pressed, so anything the order itself might show cannot disturb them.

The helper turns the custom recharge setting on and puts it back to null in a finally block, so a failed assertion cannot leave the extra row on for a later test. It also checks that there are four rows before taking the one at index 3 as the typed-amount row. Without that check, a missing row would surface as a null view and an unhelpful exception. It reads the order count after the dialog has loaded and before typing, so its comparison covers typing and pressing next and nothing else.

The package test has a milder form of the same looseness. After the tap it looks for a create-order event with status=0, using anyMatch, which is equally content with one such event or with two. A tap that orders twice would pass. I read the count once the rows are shown and expect exactly one more after the tap. The event checks stay as they are, since they cover what is logged, which is a separate matter from what the server records.

The guest test is the remaining place. After the user is emitted and the looper idles, it lays out the packages to see the reload, but the sign-in itself is not followed by any order comparison. Its comment says that the dialog then asks for the packages again, which suggests that the earlier tap is dropped and not replayed. Comparing with the count taken before the tap makes that explicit: a viewer who has just signed in should choose a package again before anything is ordered.

I leave the dialog and its messages alone, since nothing here shows that they are wrong; what is missing is proof. If one of the new values fails, that is a finding about the range handling and should not be answered by relaxing the expectation. The one thing worth confirming on the first run is that 5000 is displayed without a grouping separator. I expect plain digits, as with 200, but no amount checked so far is large enough to settle it.

@@ -108,10 +108,14 @@
         // tests below expect to be added to the balance.
         assertEquals("10", ((TextView) packages.getChildAt(0).findViewById(R.id.recharge_item_diamonds)).getText().toString());
         assertEquals("1.00", ((TextView) packages.getChildAt(0).findViewById(R.id.recharge_item_price)).getText().toString());
+        // Orders are counted once the packages show, so the comparison below measures only the tap.
+        int orders = room.server.getGiftWallet().getOrderCount();
 
         packages.getChildAt(0).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not paid", ((TextView) view.findViewById(R.id.recharge_result)).getText().toString());
+        // One tap places exactly one order; the event checks below would also pass with two.
+        assertEquals(orders + 1, room.server.getGiftWallet().getOrderCount());
         // status=0 on the create-order event shows an order was created, and result_code=1 is the
         // pay-result code logged alongside the unpaid result above.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("livesdk_recharge_create_order") && e.contains("status=0")));
@@ -141,19 +145,30 @@
             EditText amount = custom.findViewById(R.id.recharge_custom_amount);
             TextView diamonds = custom.findViewById(R.id.recharge_custom_diamond);
 
+            // Read before any amount is typed, so that an order wrongly placed for a refused or
+            // capped amount cannot hide in the count that the 20 yuan order is compared with.
+            int orders = room.server.getGiftWallet().getOrderCount();
             // 5 yuan is under the 10 yuan floor, so pressing next only shows a toast and places no
             // order.
             amount.setText("5");
             amount.onEditorAction(EditorInfo.IME_ACTION_NEXT);
             assertEquals("Charge at least ¥10", ShadowToast.getTextOfLatestToast());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(orders, room.server.getGiftWallet().getOrderCount());
+            // 9 yuan is the highest whole amount under the floor. Only the orders are checked, as
+            // the toast of the 5 yuan above would still be the latest one.
+            amount.setText("9");
+            amount.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(orders, room.server.getGiftWallet().getOrderCount());
             // 600 is over the 500 yuan ceiling, and the field is rewritten to 500 as soon as the
             // text changes, without next being pressed.
             amount.setText("600");
             assertEquals("500", amount.getText().toString());
             assertEquals("That is more than one charge takes", ShadowToast.getTextOfLatestToast());
-            // Read after the refused and capped amounts and just before the valid one, so the
-            // later check counts only the order placed for 20 yuan.
-            int orders = room.server.getGiftWallet().getOrderCount();
+            // Capping only rewrites the field; nothing is ordered until next is pressed.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(orders, room.server.getGiftWallet().getOrderCount());
             amount.setText("20");
             assertEquals(View.VISIBLE, diamonds.getVisibility());
             // 20 yuan is 2000 cents, which at one diamond per 10 cents gives 200 diamonds; the
@@ -166,6 +181,24 @@
         } finally {
             LiveSettingKeys.LIVE_CUSTOM_RECHARGE_ENABLE.setValue(null);
         }
+    }
+
+    @Test
+    // The floor itself is within the tiers: 10 yuan is taken as typed, without a toast, and ordered.
+    public void theLowestTypedAmountIsOrdered() {
+        orderTypedAmount("10", "10", "100", null);
+    }
+
+    @Test
+    // The ceiling itself is within the tiers: 500 yuan is taken as typed, without the toast of a capped amount.
+    public void theHighestTypedAmountIsOrdered() {
+        orderTypedAmount("500", "500", "5000", null);
+    }
+
+    @Test
+    // One yuan over the ceiling is capped, and "next" then orders the capped amount with the diamonds of 500 yuan.
+    public void aCappedAmountIsOrderedAtTheHighest() {
+        orderTypedAmount("501", "500", "5000", "That is more than one charge takes");
     }
 
     @Test
@@ -286,8 +319,51 @@
         // again.
         login.onNext(new com.bytedance.android.live.base.model.user.CurrentUser());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Signing in does not order the package tapped before it; the viewer has to tap again.
+        assertEquals(orders, room.server.getGiftWallet().getOrderCount());
         GiftRoomFixtures.layout(packages);
         assertEquals(3, packages.getChildCount());
+    }
+
+    /**
+     * Shows the dialog with the typed-amount row on, types an amount and presses next, which must
+     * place exactly one order that stays unpaid. kept is the text the field holds after typing,
+     * diamondCount the diamonds shown for it, and toast the message that typing shows, or null
+     * when it must show none.
+     */
+    private void orderTypedAmount(String typed, String kept, String diamondCount, String toast) {
+        LiveSettingKeys.LIVE_CUSTOM_RECHARGE_ENABLE.setValue(true);
+        try {
+            RechargeDialog dialog = RechargeDialog.newInstance(room.dataCenter);
+            dialog.show(room.activity.getSupportFragmentManager(), "recharge");
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView packages = dialog.getView().findViewById(R.id.recharge_packages);
+            GiftRoomFixtures.layout(packages);
+            assertEquals(4, packages.getChildCount());
+            View custom = packages.getChildAt(3);
+            EditText amount = custom.findViewById(R.id.recharge_custom_amount);
+            TextView diamonds = custom.findViewById(R.id.recharge_custom_diamond);
+            int orders = room.server.getGiftWallet().getOrderCount();
+            int toasts = ShadowToast.shownToastCount();
+
+            amount.setText(typed);
+            // The toast is checked before next is pressed, so only typing can have shown it.
+            if (toast == null) {
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } else {
+                assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(kept, amount.getText().toString());
+            assertEquals(View.VISIBLE, diamonds.getVisibility());
+            assertEquals(diamondCount, diamonds.getText().toString());
+
+            amount.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(orders + 1, room.server.getGiftWallet().getOrderCount());
+            assertEquals("Not paid", ((TextView) dialog.getView().findViewById(R.id.recharge_result)).getText().toString());
+        } finally {
+            LiveSettingKeys.LIVE_CUSTOM_RECHARGE_ENABLE.setValue(null);
+        }
     }
 
     /** Taps the first package (ordered; the pay stand-in answers unpaid), then has the pay SDK say paid, as only a test may. */
